A tile can only be identified by its integer hash key today. Two different tiles can share that key when their string keys collide, and after setTile re-targets an object there is no exact way to confirm which tile it now stands for. The tile should expose its readable string key and allow an exact check against a zoom, x, y and prefix, so lookups can be confirmed without trusting the hash alone.

Right now the only identity a tile exposes beyond its coordinates is getHashKey. At the end of setTile, hashKey is recomputed from buildKeyHash and keyString is set to null. Nothing ever fills keyString back in, so the readable key is lost. The controller probably looks tiles up by comparing buildKeyHash(zoomLevel, tileX, tileY, useAltUrl) against getHashKey. As the comment on buildKeyHash says, two distinct tiles can collide there through String.hashCode. A match on the hash therefore does not prove the tile is the one wanted, and the key prefix flag cannot be read back at all.

I want two things on the tile itself. The first is a way to get its string key. Since setTile already nulls keyString on every re-target, the natural home is an accessor placed right after setTile. It builds the key with buildKey on first use and reuses it until the next setTile clears it. A re-targeted tile then never reports a stale key. The second is an exact match against z, x, y and the prefix flag, along with a getter for keyPrefixed. A caller that finds a candidate by hash can confirm it without allocating a string.

I considered comparing getKey() against buildKey(...) for the exact check. That allocates a StringBuilder and a String on every lookup, and the lookup path is hot while panning. Comparing the four stored fields directly costs nothing and gives the same answer. The reason is that buildKey output is fully determined by those four values. I keep buildKey and buildKeyHash unchanged, because the hash is what existing lookups already rely on.

Take the tile (12, 3490, 1587, true). Today the only identity you can get is the hash of "true:12:3490:1587". With the new methods, getKey returns "true:12:3490:1587" and matches(12, 3490, 1587, true) is true. matches(12, 3490, 1587, false) is false because the prefix differs, and matches(12, 3490, 1588, true) is false because y differs. If setTile(13, 10, 20, false) is then called on the same object, keyString goes back to null. The next getKey returns "13:10:20", and matches(12, 3490, 1587, true) is now false.

Edge cases are few. getKey and matches are not synchronized, matching how getZoom, getX and getY read the same fields. Re-targeting is already done without a lock, so I do not add one here. Nothing existing changes behaviour: setTile, the hash and all callers stay as they are. A test should check that getKey equals buildKey for the constructor arguments and reflects a later setTile. It should also check that matches rejects a differing prefix flag and each differing coordinate.

@@ -135,6 +135,18 @@
 		this.keyString = null;
 	}
 
+	/**
+	 * The string key from buildKey for the tile's current target. It is built on first use and
+	 * cleared by setTile, so a re-targeted tile reports its new key.
+	 */
+	public String getKey() {
+		if (keyString == null) {
+			keyString = buildKey(zoom, x, y, keyPrefixed);
+		}
+
+		return keyString;
+	}
+
 	public int getZoom() {
 		return zoom;
 	}
@@ -145,6 +157,22 @@
 
 	public int getY() {
 		return y;
+	}
+
+	public boolean isKeyPrefixed() {
+		return keyPrefixed;
+	}
+
+	/**
+	 * True when this tile currently targets exactly (z, x, y) with the same key prefix. Unlike a
+	 * comparison of hash keys, two distinct tiles never match here.
+	 */
+	public boolean matches(int z, int x, int y, boolean useAltUrl) {
+		if (this.zoom != z || this.x != x || this.y != y) {
+			return false;
+		}
+
+		return this.keyPrefixed == useAltUrl;
 	}
 
 	public boolean isStateDone() {
